The Spanish bundle has runtime descriptions ("_desc_runtime") only for the generic CreateItem and RemoveItem actions. CreateFolder and the desktop and startup variants have none. A log or progress message for those actions therefore falls back to a parent bundle or gets no Spanish text. Every action should have a Spanish runtime description, with placeholder tokens that fit the existing generic texts.

The contents table pairs each action key with a display name and a "_desc" text. Only ntCreateItem and ntRemoveItem also have a "_desc_runtime" template. These templates describe a running action and carry numbered tokens such as %1%, which are left unreplaced here and are probably filled in by the code that logs the action. The other actions have no runtime description: ntCreateFolder, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveDesktopItem and ntRemoveStartupItem. Looking up, say, "ntCreateDesktopItem_desc_runtime" in this bundle finds nothing here. Java's ListResourceBundle then defers to the "_es" or base bundle. If none of those has the key either, getString throws MissingResourceException. Either way, this bundle never gives a Spanish user a Spanish sentence for these actions.

I want to fill the gap within the bundle's own job, which is supplying text, and not reach into the callers. A formatting helper in this class would be foreign to a ListResourceBundle. Renaming or merging action keys would break the other locale tables. So the fix is five more rows next to the two existing runtime rows, written in the same style. Each new text starts with "Acción para …" and ends with the parameter list.

The subtle part is token numbering. ntCreateItem uses exeName %1%, paramName %2%, groupName %3%, itemName %4%, workingDir %5%, iconFileName %6%, icono %7%. A desktop or startup item has no folder, but its action probably builds the same argument list as the generic create. So I keep each surviving token at its old number and simply leave %3% out. That way a caller that already fills seven values for CreateItem can reuse that list unchanged. Likewise the desktop and startup removals keep itemName at %2%, as in ntRemoveItem, and drop groupName %1%. CreateFolder has only the folder, so it gets groupName = %1%. Whether the real callers pass arguments in this order still has to be checked when they start using these keys.

Here is an example. With exeName "app.exe" as %1% and itemName "App" as %4%, a lookup of "ntCreateDesktopItem_desc_runtime" today fails or falls back. Afterwards it yields "Acción para crear un elemento en el Escritorio de Windows; exeName = app.exe paramName = … itemName = App …". A lookup of "ntRemoveItem_desc_runtime" returns exactly the same text as before. No existing row is touched, its order is unchanged, and no key is renamed.

The class header comment claims the table has the same keys as the Greek table. That stops being strictly true, so I amend it to mention the extra runtime texts and the reused token numbering. A test should load the bundle for es_ES and assert three things. All five new keys resolve. Each template contains only the intended tokens, for example no %3% in the desktop and startup create texts. The existing entries still return their current strings.

@@ -1,9 +1,11 @@
 /*
- * Supplies Spanish (Spain) text for a Java resource bundle with the same keys as the Greek table:
+ * Supplies Spanish (Spain) text for a Java resource bundle with the same keys as the Greek table,
+ * plus "_desc_runtime" texts for the folder, desktop and startup actions:
  * getContents returns a fixed array of {key, value} rows, and ListResourceBundle turns that array
  * into a lookup by key. The "_name" and "_desc" pairs describe folder and item actions, their
  * parameters and their errors. Numbered tokens such as %1% in the "_desc_runtime" texts are kept
- * unreplaced.
+ * unreplaced. The desktop and startup texts keep the token numbers of the generic CreateItem and
+ * RemoveItem texts and leave out the folder token.
  */
 import java.util.ListResourceBundle;
 
@@ -81,6 +83,11 @@
             {"RemoveItemException_desc_runtime", "No se ha podido eliminar un elemento del menú Inicio de Windows o del Escritorio de Windows"},
             {"ntCreateItem_desc_runtime", "Acción para crear un elemento en el menú Inicio de Windows o en el Escritorio de Windows; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icono = %7%"},
             {"ntRemoveItem_desc_runtime", "Acción para eliminar un elemento del menú Inicio de Windows o del Escritorio de Windows; groupName = %1% itemName = %2%"},
+            {"ntCreateFolder_desc_runtime", "Acción para crear una carpeta en el menú Inicio de Windows; groupName = %1%"},
+            {"ntCreateDesktopItem_desc_runtime", "Acción para crear un elemento en el Escritorio de Windows; exeName = %1% paramName = %2% itemName = %4% workingDir = %5% iconFileName = %6% icono = %7%"},
+            {"ntCreateStartupItem_desc_runtime", "Acción para crear un elemento en la carpeta de arranque; exeName = %1% paramName = %2% itemName = %4% workingDir = %5% iconFileName = %6% icono = %7%"},
+            {"ntRemoveDesktopItem_desc_runtime", "Acción para eliminar un elemento del Escritorio de Windows; itemName = %2%"},
+            {"ntRemoveStartupItem_desc_runtime", "Acción para eliminar un elemento de la carpeta de arranque; itemName = %2%"},
       };
 
 }
